Every adapter built on the shared multi-item adapter base probably repeats the same two chores: reaching into the protected items list to find the element for a position, and inflating row layouts through the protected inflater with the same "don't attach to parent" argument. The base class hands out the raw fields but no way to do either in one place. The log tag is also assigned twice, once as a placeholder and once in the constructor. Simplify the base so these common steps live there once, with no change to binding, lifecycle or setData behaviour.

The base adapter keeps a flat list of objects in a protected items field and a protected LayoutInflater built from the context in the constructor. It binds by pushing itself and the current ItemEventListener into the holder, then calling bindItem with items.get(position). Attach, detach and recycle events are forwarded to the holder after the RecyclerView base handling. onCreateViewHolder in the base returns null, so every concrete adapter has to override it. DramaAdapter, CollectionsAdapter and HistoriesAdapter all do, the first two returning DramaBaseViewHolder and HistoriesAdapter returning BaseViewHolder.

Those fields are protected for one reason: subclasses need them. Each subclass that creates holders must inflate a layout against the parent without attaching it. Each multi-type subclass probably also needs the element at a position inside getItemViewType, because that is where it decides which holder to create. With only the raw fields, every subclass writes items.get(position) and inflater.inflate(layout, parent, false) itself. Inside the base, onBindViewHolder does the same indexing inline. The duplication is small at each site but spreads across every adapter in the project. The third argument to inflate is exactly the sort of detail that gets copied wrong.

There is also a smaller awkwardness in the class itself. logTag is declared with the literal "BaseMultiItemAdapter" and then overwritten in the constructor with getClass().getSimpleName(). The literal is never observed, because the constructor runs before any method can log. The two-step assignment only exists to reach the runtime class name, and a field initializer can do that directly. The field can then become final, which also documents that the tag never changes after construction.

My plan is to give the base two small helpers. getItemAt(int) returns the element at a position. inflateItemView(int, ViewGroup) inflates a layout as an unattached row of the parent. onBindViewHolder uses getItemAt itself, so the base and its subclasses read items the same way. Both helpers are protected and final. Protected matches the visibility of the fields they wrap. Final keeps a subclass from silently changing what onBindViewHolder passes to bindItem. A subclass that wants different binding already has bindItem as its documented hook, and DramaAdapter uses it that way.

I considered going further and making onCreateViewHolder itself a template, so the base could create the view and call an abstract factory. The subclasses, however, override onCreateViewHolder directly with covariant return types such as DramaBaseViewHolder. Making it final or abstract under a new signature would break all of them. I also considered moving holder.setAdapter into creation so it runs once instead of on every bind. That would require owning creation, for the same reason. It would also change when a late setItemListener reaches a holder, which the current comment documents as "at its next bind". Neither fits a pure simplification, so onCreateViewHolder stays as it is and only gains a comment pointing subclasses at the inflation helper.

The names are chosen to avoid clashes with members a subclass may already declare. getItem and inflate are common enough that some adapter probably has its own version with a different signature or narrower visibility. With a final base method, that would stop compiling. getItemAt and inflateItemView are specific enough to be unlikely collisions. I still need to check the existing adapters for those exact names before relying on it.

Behaviour has to stay identical. getItemAt(position) is exactly items.get(position). With items holding three elements a, b and c, getItemAt(2) returns c, just as the inline call does now. getItemAt(3) throws the same IndexOutOfBoundsException from ArrayList. inflateItemView(layout, parent) is exactly inflater.inflate(layout, parent, false), so it returns the inflated root view with layout params from the parent and leaves it unattached. That is what RecyclerView requires of a holder's itemView.

For the log tag, take a DramaAdapter instance. Today the field starts as "BaseMultiItemAdapter" and is replaced with "DramaAdapter" in the constructor. After the change it is "DramaAdapter" from the start, and getClass() in a field initializer already reports the runtime subclass. A setData call with three elements still logs "setData  :3" under that tag, because setData is untouched. The comment in the constructor that explains the replacement moves to the field, where the initialization now happens.

Other places need small updates to stay consistent. The imports gain android.view.View for the helper's return type and androidx.annotation.LayoutRes for its parameter annotation. The header comment gets a sentence naming the two helpers, since subclasses are expected to call them by name. The bindItem Javadoc still says item is the element at position in items, and that remains true because getItemAt returns exactly that. No caller-facing signature changes, and setItemListener, setData and the lifecycle forwarding are left as they are.

Nothing in the listed usages breaks. DramaAdapter's bindItem override and its super.bindItem call receive the same arguments. The super.onViewAttachedToWindow calls in DramaAdapter and CollectionsAdapter reach unchanged methods. BaseViewHolder's setAdapter still takes this adapter type. The subclasses' onCreateViewHolder overrides keep their signatures. Migrating those subclasses to the helpers is follow-up work in their own files and is not needed for this step to compile.

A test should pin down three things. Binding a holder at a position delivers the same object that sits at that index of the list passed to setData. inflateItemView returns a view with no parent. The adapter's log tag equals the simple name of a concrete test subclass. An out-of-range position should still throw rather than return null, so the helper does not hide indexing mistakes in subclasses' getItemViewType code.

@@ -4,15 +4,18 @@
  * current ItemEventListener, then calls bindItem, which by default passes the item and position to
  * the holder's own onBindViewHolder. Attach, detach and recycle events go to the matching holder
  * methods after the RecyclerView base handling. setData replaces the whole list and redraws every
- * row.
+ * row. Subclasses read an item with getItemAt and inflate a row layout with inflateItemView instead
+ * of repeating items.get and inflater.inflate in their own view-type and holder-creation code.
  */
 package com.smart.system.commonlib.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,16 +28,14 @@
 import util.ListUtils;
 
 public abstract class BaseMultiItemAdapter extends RecyclerView.Adapter<BaseViewHolder<Object>> {
-    private String logTag = "BaseMultiItemAdapter";
+    // Named after the runtime subclass, so log lines name the concrete adapter.
+    private final String logTag = getClass().getSimpleName();
     protected Context context;
     protected LayoutInflater inflater;
     protected List<Object> items = new ArrayList<>();
     private ItemEventListener itemListener;
 
     public BaseMultiItemAdapter(Context context) {
-        // The field default is replaced with the runtime subclass's simple name, so log lines name
-        // the concrete adapter.
-        logTag = getClass().getSimpleName();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -45,7 +46,7 @@
         // created still reaches that holder at its next bind.
         holder.setAdapter(this);
         holder.setListener(itemListener);
-        bindItem(holder, items.get(position), position);
+        bindItem(holder, getItemAt(position), position);
     }
 
     /**
@@ -73,6 +74,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the element at position in items. Subclasses use this in getItemViewType and in their
+     * own bind code rather than indexing items themselves.
+     */
+    protected final Object getItemAt(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Inflates layoutRes as a row of parent without attaching it, which is what a holder created in
+     * onCreateViewHolder needs as its item view.
+     */
+    @NonNull
+    protected final View inflateItemView(@LayoutRes int layoutRes, @NonNull ViewGroup parent) {
+        return inflater.inflate(layoutRes, parent, false);
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder<Object> holder) {
         super.onViewRecycled(holder);
@@ -97,6 +115,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every subclass overrides this to create its holders; inflateItemView builds the row view a
+     * holder needs.
+     */
     @Override
     @NonNull
     public BaseViewHolder<Object> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
